Flagged ads can only be checked one ad at a time. A screen that shows many ads and wants to mark the ones the user has flagged has to call the single-ad check once per ad. Each of those calls opens and closes its own database handle and runs its own query. We need a way to ask which of a whole collection of ads are flagged and get back just the flagged ones, reading them in one pass. It should fail the same way the single check does: an error reads as "nothing flagged", never as a crash.

The store has three operations today, and each works on a single ad id. `deleteFlag`, `isFlagStored` and `insertFlag` each call `DbThreadGuard.checkNotOnMainThread()`, get a database from `dbHelper`, run one statement against the `FlaggedAds` table keyed on the `AdId` column, and close the database in a `finally` block. A comment on `dbHelper` states that each call opens and closes its own handle. That is fine for flagging or unflagging one ad from a detail screen. It is poor for any screen that needs to know the flag state of many ads at once.

`FlagAdManager` answers its question by building a `FlaggedAdsStore` and calling `isFlagStored(adId)`. A caller with a page of ads to annotate has no choice but to loop over that. For fifty ads that means fifty `getReadableDatabase()` calls, fifty queries and fifty `close()` calls. The cost comes from the per-call handle and query, not from the data, so a batched read removes it.

I will add a public method, `getFlaggedAdIds(Collection<String>)`. It returns the subset of the given ids that are flagged, as a `Set<String>`. A set is the natural shape for this. Callers mostly want to ask "is this ad in there" for each row they draw, and duplicates in the input carry no meaning. The existing single-ad methods keep their signatures and behaviour, so `MarkFlaggedTask`, `UnmarkFlaggedTask` and `FlagAdManager` compile and behave as they do today.

One tempting alternative is to loop over `isFlagStored` inside the store. That keeps the per-id open and close, so it only moves the cost. Another is to load every flagged id and intersect in memory. That reads rows the caller never asked about and grows with the user's whole history. A query of the form `AdId IN (?,?,...)` reads only the rows that matter, and it binds the ids as arguments the way `isFlagStored` already does. No id is ever written into the SQL text.

Binding many arguments has a ceiling. SQLite caps how many host parameters one statement may bind, and older builds cap it at 999. So the lookup splits the ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under that ceiling. Every chunk runs on the same database handle inside one `try`. The loop advances `start` by 500 and takes `Math.min(start + 500, size)` as the end. For 1200 ids that gives queries of 500, 500 and 200 arguments. For exactly 500 ids it gives a single query, because the next `start` is 500 and the loop condition `start < size` fails.

The `IN` clause is built by a small private static helper, `buildAdIdInSelection(int count)`. It writes the column name, then `count` question marks separated by commas, then the closing parenthesis. For three ids it produces `AdId IN (?,?,?)`. The count always equals the length of the argument array passed alongside it, so placeholders and arguments cannot drift apart.

Duplicates are removed before chunking by copying the input through a `HashSet` into an `ArrayList`. That way an id is bound only once, and a list with repeats does not cost extra placeholders. The `ArrayList` is needed because `subList` gives cheap, ordered chunk views. Order does not matter for the result, since the result is a set.

Failure handling copies `isFlagStored` on purpose. Any exception is logged with `AppLog.error` and reported through `CrashlyticsTracker.INSTANCE.logException`, and the method then returns normally. To keep "a read error looks the same as not flagged" true for the batch, the catch block clears whatever the earlier chunks already added. A caller therefore never gets a half answer in which some flagged ads show as unflagged only because a later chunk failed. The cursor is closed and set to `null` after each chunk. If a later chunk throws, the `finally` block then closes only the cursor that is still open and never closes one twice. The database is closed once at the end, which keeps the comment on `dbHelper` accurate: one handle per call.

For edge cases, an empty or `null` collection returns an empty set at once without touching the database. It does this after the main-thread check, so misuse from the UI thread is still caught even for an empty list. A `null` element inside the collection survives the `HashSet` copy and reaches the binder, which probably rejects a null bind value with an exception. The whole call then logs and returns an empty set. That matches what `isFlagStored(null)` would do today, since it binds the same way. The returned strings come from `cursor.getString(0)` rather than from the input. They equal the inputs as long as `AdId` holds text, which the helper's schema probably declares. I will check that the column is not given integer affinity, because numeric-looking ids with leading zeros would otherwise come back changed.

The batch query and the single-ad methods must agree on the table and column, so I am lifting `"FlaggedAds"`, `"AdId"` and `"AdId=?"` into `TABLE_NAME`, `COLUMN_AD_ID` and `AD_ID_SELECTION` constants. I am also pointing the existing delete, query and insert at them. The values are identical, so the stored format and the SQL that runs are unchanged. In `deleteFlag` the local `selection` variable goes away because the constant serves directly. In `isFlagStored` the local stays and is assigned from the constant. The class Javadoc gains a sentence saying a collection of ads can now be checked in one pass. Three new `java.util` imports are needed for the collection types, plus `ArrayList` and `HashSet`.

Here is a worked example. Suppose the table holds only `"b"` and a caller has `["a", "b", "c"]`. Today it makes three `isFlagStored` calls, which open and close the database three times and return false, true, false. With the new method it makes one `getFlaggedAdIds` call: one open, one query with selection `AdId IN (?,?,?)` and arguments `a, b, c`, one close. The result is `{"b"}`. With input `["b", "b"]`, deduplication leaves one id, the selection is `AdId IN (?)`, and the result is `{"b"}`.

Tests should pin several things down. Given flagged `{"b", "d"}` and input `["a", "b", "c", "d"]`, the result is exactly `{"b", "d"}`. An empty input and a `null` input both give an empty set. An input of 1200 distinct ids with a flag on one id near the end is still found, which proves the chunking reaches the last chunk. Duplicate input ids do not duplicate output. The single-ad methods need a regression check too: insert, check and delete still work against the same table now that they use the constants. A failure case, for example a collection holding a `null`, should give an empty set rather than a thrown exception.

I am deliberately leaving the single-ad methods' own logic, log texts and transaction handling as they are. They are not what this request is about, and callers should see no difference in them.

@@ -12,12 +12,29 @@
 import com.ebay.app.common.utils.DbThreadGuard;
 import com.ebay.app.flagging.db.FlaggedAdsDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class defines methods to interact with the ads the user has flagged
+ * This class defines methods to interact with the ads the user has flagged. Single ads can be
+ * flagged, unflagged and checked, and a whole collection of ads can be checked in one pass.
  */
 public class FlaggedAdsStore {
     private static final String TAG = AppLog.tagFor(FlaggedAdsStore.class);
 
+    private static final String TABLE_NAME = "FlaggedAds";
+    private static final String COLUMN_AD_ID = "AdId";
+    private static final String AD_ID_SELECTION = COLUMN_AD_ID + "=?";
+
+    /**
+     * SQLite caps how many arguments one statement may bind, so lookups over many ads are split into
+     * queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Each store builds its own helper, and each call opens and closes its own database handle.
      */
@@ -45,11 +62,10 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            String selection = "AdId=?";
             String[] selectionArgs = { adId };
 
             // Issue SQL statement to the database.
-            db.delete("FlaggedAds", selection, selectionArgs);
+            db.delete(TABLE_NAME, AD_ID_SELECTION, selectionArgs);
             // Marks the delete so that endTransaction commits it instead of rolling it back.
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -81,12 +97,12 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            String[] valueParams = new String[] { "AdId" };
-            String selection = "AdId=?";
+            String[] valueParams = new String[] { COLUMN_AD_ID };
+            String selection = AD_ID_SELECTION;
             // The id is bound as an argument rather than written into the SQL text.
             String[] selectionArgs = { adId };
 
-            cursor = db.query("FlaggedAds",
+            cursor = db.query(TABLE_NAME,
                     valueParams,
                     selection,
                     selectionArgs,
@@ -118,6 +134,69 @@
     }
 
     /**
+     * Method to check which of several ads were previously flagged, reading them with one database
+     * handle instead of one per ad
+     *
+     * @param adIds The unique identifiers for the ads
+     * @return The ids from adIds that have been flagged. The set is empty when no ids are given,
+     * when none of them is flagged or when the query fails.
+     */
+    public Set<String> getFlaggedAdIds(Collection<String> adIds) {
+        // As with isFlagStored, a read error looks the same as ads that were never flagged: any
+        // partial result is dropped rather than returned.
+        DbThreadGuard.checkNotOnMainThread();
+
+        Set<String> flaggedIds = new HashSet<>();
+        if (adIds == null || adIds.isEmpty()) {
+            return flaggedIds;
+        }
+
+        // Duplicates are dropped so each id is bound only once.
+        List<String> uniqueIds = new ArrayList<>(new HashSet<>(adIds));
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                String[] selectionArgs = uniqueIds.subList(start, end).toArray(new String[0]);
+
+                cursor = db.query(TABLE_NAME,
+                        new String[] { COLUMN_AD_ID },
+                        buildAdIdInSelection(selectionArgs.length),
+                        selectionArgs,
+                        null,
+                        null,
+                        null);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        flaggedIds.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.error(TAG, "getFlaggedAdIds() failure.", ex);
+            CrashlyticsTracker.INSTANCE.logException(ex);
+            flaggedIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return flaggedIds;
+    }
+
+    /**
      * Method to create db flag record for an ad
      *
      * @param adId The unique identifier for the ad
@@ -127,14 +206,14 @@
         DbThreadGuard.checkNotOnMainThread();
 
         ContentValues newValues = new ContentValues(1);
-        newValues.put("AdId", adId);
+        newValues.put(COLUMN_AD_ID, adId);
 
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            db.insert("FlaggedAds",
+            db.insert(TABLE_NAME,
                     null,
                     newValues);
 
@@ -150,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Builds a selection that matches any of count bound ad ids, for example "AdId IN (?,?,?)".
+     */
+    private static String buildAdIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_AD_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
